The bill-payment tests check the balance and a toast after each payment, but never check what the server stored as paid for the phone top-up or the water bill. The paths around the payment itself are not covered: a malformed number (only one bad number is tried), a bill popup the user closes without paying, and two top-ups in a row. After a city with institutions is picked, nothing checks that the empty-list text goes away again. These cases guard real money movements and should each be tested and pinned down.

The file tests the bill-payment screens against a fake server. Almost everything rests on the shared `payBill` helper. It waits for a popup that holds `R.id.tv_number`, checks the account line and the amount, clicks `ok`, types the pay password into `R.id.pwd` in whatever popup is now latest, and clicks `save`. After each payment the tests check the member's balance through `wallet()` and usually a toast. Only the wrong-password test looks at the stored bill's `paid` field, and only the city test looks at its `itemName`.

That leaves several gaps. In the first test the phone top-up and the water bill are paid and the balance drops from 500.00 to 480.00 and then to 444.50. The server's own record of those bills is never read, so a bill stored with `paid` "0" next to a correct balance would pass. The same is true of the bill in the city test. The wrong-password test shows that a failed attempt is stored with `paid` "0". The natural counterpart for a success is "1", and that should be pinned down wherever a bill is paid.

To read "the bill just paid" without depending on list positions, I want a helper that returns the most recently stored bill. It is the last element of `server.list("bills")`. The existing code already calls `getJSONObject(0)` on that list, so `size()` and `getJSONObject(size() - 1)` use the same JSON array API and need no new import. In the first test, after the phone top-up, `lastBill()` should say `paid` "1". After the water bill it should name "北京市自来水公司" and say `paid` "1". In the city test the last bill should say `paid` "1" next to the existing `itemName` check. The wrong-password test now also asserts that exactly one bill exists before reading it through the same helper, which makes it stricter.

The second gap is the phone-number check. Today only "1380000" is tried, and only the toast "请输入正确的手机号码" is checked. A new test should try an empty number, that short number and a twelve-digit one. Each should give the same toast. After letting the scheduler run for 1500 ms, the way the city test already waits for a late answer, there should be no bill popup, no stored bill and an unchanged balance of 500.00. The run matters because the bill popup appears asynchronously, so checking right after the click would prove nothing.

The third gap is a bill popup the user closes instead of confirming. The wrong-password case suggests the bill is stored when the password is submitted. Dismissing the popup before `ok` should then probably store nothing and charge nothing. The test shows the popup for `tv_1`, dismisses it, runs the scheduler and checks for zero bills and 500.00. Then it picks `tv_2` and pays it normally, so a dismissed popup does not break the screen. The balance should end at 480.00 with one bill.

That second half exposes a weakness in `payBill`. It waits for `getLatestPopupWindow() != null && popup().findViewById(R.id.tv_number) != null`. After a dismissal the dismissed popup is very likely still what `getLatestPopupWindow()` returns, and it still holds `tv_number`. The wait would pass at once against the stale popup. The amount check would then compare "20.00" with its "10.00" and fail for the wrong reason, or a click could land on a window that is gone.

The fix is to wait for a bill popup that is actually showing. I want a small static predicate that takes the latest popup and requires it to be non-null, `isShowing()` and holding `tv_number`. `payBill` and the two new tests use it. This needs the `PopupWindow` import. It only makes the existing wait stricter. In the current flows the bill popup is shown fresh before each confirmation, so they keep working.

I choose the showing check over remembering and comparing popup instances. Comparing instances would need state kept between calls, while `popup()` is deliberately looked up again on each call. The predicate fits that style. The malformed-number test can also assert that it is false after the run, instead of asserting that no popup ever existed. That would be true there too, but the showing check states the real concern.

The fourth gap is two top-ups in a row on the same phone screen. `tv_1` is 10.00 (the wrong-password test shows that) and `tv_2` is 20.00 (the first test shows that). Paying both with `PAY_PWD` should take 500.00 to 490.00 and then to 470.00, with two stored bills, both `paid` "1". Between the two payments the latest popup is the password popup. It has no `tv_number`, so the stricter wait correctly holds until the second bill popup shows.

For the waits in that test I use the balance rather than the toast. After the first payment the toast already reads "缴费成功", so waiting for that text again would pass at once. Waiting for "490.00" and then "470.00" pins each payment separately.

In the city test the loop picks 广州市 first. Its empty list makes `R.id.textView` visible, and the test already checks that. Nothing checks that picking 上海市 afterwards hides it again. So the empty-list text could stay on top of a full list. After the 上海市 institution is listed and the title shows "上海市", the test should assert that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because either hides it, and which one the screen uses probably still has to be checked. That needs the `assertNotEquals` import, and the malformed-number test needs `assertFalse`.

Take the first test's phone top-up as an example. Today only the toast and the balance are checked: "缴费成功" and "480.00". With the change the stored bill must also carry `paid` "1". The malformed twelve-digit number "139000000091" is never tried today. With the change it must give the toast, no showing bill popup after 1500 ms, zero bills and "500.00".

The header comment lists what the file walks through, so it has to mention the new behaviours: malformed numbers opening no popup, a dismissed popup charging nothing, and repeated top-ups each being charged. The class Javadoc gets a matching phrase. The `payBill` comment changes to explain why it waits for a showing popup. No existing assertion is loosened or dropped. The wrong-password test's read of the first bill becomes a read of the single stored bill, after asserting there is exactly one.

Beyond what these tests now assert, nothing changes for the code under test. Each new test starts with `logInMember()` and a fresh screen like the existing ones, and uses only what the file already calls: `start`, `until`, `run`, `toast`, `wallet` and the server's `list`. Together they should pin down stored payment state, the rejected numbers, the closed popup and the repeated charge.

@@ -2,12 +2,16 @@
  * Walks through the bill-payment screens against the server's users and bills lists. The menu
  * opens phone top-up or the list of institutions. Each bill is confirmed in a popup and paid with
  * the pay password, and the member's balance on the server shows the charge. The record list and a
- * record's detail show paid bills. A wrong pay password leaves a bill unpaid. Picking a city
+ * record's detail show paid bills, and the server stores each paid bill as paid. A wrong pay
+ * password leaves a bill unpaid. A malformed phone number opens no bill popup, a dismissed bill
+ * popup charges nothing, and top-ups paid one after another are each charged. Picking a city
  * through CityPickerActivity changes which institutions are listed and which one the bill goes to.
  */
 package com.lantalor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.selvorix.marketforbuyer.AppTest;
@@ -23,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J25: phone top-up and utility bills paid with the pay password; records and a record's detail. */
+/**
+ * J25: phone top-up and utility bills paid with the pay password, rejected numbers and dismissed
+ * bills; records and a record's detail.
+ */
 public class PayOnlineTest extends AppTest {
 
     /**
@@ -34,12 +42,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Whether the latest popup is a bill popup, holding the account line, that is still showing. */
+    private static boolean billPopupShows() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.tv_number) != null;
+    }
+
     /** Confirms the bill popup (its account line and amount) and pays it with pwd. */
     private static void payBill(String account, String money, String pwd) {
-        // Waits until a popup exists and holds the account line, because the bill popup appears
-        // asynchronously.
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && popup().findViewById(R.id.tv_number) != null));
+        // Waits until a bill popup is showing, because it appears asynchronously and an earlier,
+        // dismissed one may still be the latest popup.
+        assertTrue(until(() -> billPopupShows()));
         assertEquals(account, ((TextView) popup().findViewById(R.id.tv_number)).getText().toString());
         assertEquals(money, ((TextView) popup().findViewById(R.id.tv_money)).getText().toString());
         popup().findViewById(R.id.ok).performClick();
@@ -49,6 +63,11 @@
 
     private String wallet() {
         return server.find("users", "memid", MEMBER).getString("balance");
+    }
+
+    /** The bill the server stored most recently. */
+    private JSONObject lastBill() {
+        return server.list("bills").getJSONObject(server.list("bills").size() - 1);
     }
 
     @Test
@@ -64,6 +83,7 @@
         assertTrue(until(() -> "缴费成功".equals(toast())));
         // The balance starts at 500.00, so a 20.00 top-up leaves 480.00.
         assertEquals("480.00", wallet());
+        assertEquals("1", lastBill().getString("paid"));
 
         items.performItemClick(null, 1, 1);
         PayOnlineActivity2 institutions = launchNext(PayOnlineActivity2.class);
@@ -81,6 +101,8 @@
         // 35.50.
         assertTrue(until(() -> "444.50".equals(wallet())));
         assertEquals("缴费成功", toast());
+        assertEquals("北京市自来水公司", lastBill().getString("itemName"));
+        assertEquals("1", lastBill().getString("paid"));
 
         menu.findViewById(R.id.itv_2).performClick();
         PayOnlineRecordActivity records = launchNext(PayOnlineRecordActivity.class);
@@ -107,7 +129,8 @@
         // stays at 500.00.
         payBill("手机号码：13900000009", "10.00", "000000");
         assertTrue(until(() -> "支付密码错误".equals(toast())));
-        JSONObject bill = server.list("bills").getJSONObject(0);
+        assertEquals(1, server.list("bills").size());
+        JSONObject bill = lastBill();
         assertEquals("0", bill.getString("paid"));
         assertEquals("500.00", wallet());
 
@@ -143,6 +166,8 @@
         assertTrue(until(() -> viewWithText(lv, "上海市电力公司") != null));
         run(1500);   // the located city no longer comes back
         assertNotNull(viewWithText(institutions.findViewById(R.id.itv_2), "上海市"));
+        // 上海市 has institutions, so the empty-list text is hidden again.
+        assertNotEquals(View.VISIBLE, institutions.findViewById(R.id.textView).getVisibility());
         lv.performItemClick(null, 1, 1);
         PayOnlineActivity3 bill = launchNext(PayOnlineActivity3.class);
         ((EditText) bill.findViewById(R.id.et_1)).setText("0201-55");
@@ -153,5 +178,58 @@
         // city.
         assertTrue(until(() -> "488.00".equals(wallet())));
         assertEquals("上海市电力公司", server.list("bills").getJSONObject(0).getString("itemName"));
+        assertEquals("1", lastBill().getString("paid"));
+    }
+
+    @Test
+    public void aMalformedPhoneNumberOpensNoBillPopup() {
+        logInMember();
+        PayOnlineActivity1 phone = start(PayOnlineActivity1.class);
+        // Empty, too short and too long numbers are all turned away with the same toast.
+        for (String number : new String[] {"", "1380000", "139000000091"}) {
+            ((EditText) phone.findViewById(R.id.phonenumber)).setText(number);
+            phone.findViewById(R.id.tv_2).performClick();
+            assertEquals("请输入正确的手机号码", toast());
+        }
+        run(1500);   // no bill popup comes up late
+        assertFalse(billPopupShows());
+        assertEquals(0, server.list("bills").size());
+        assertEquals("500.00", wallet());
+    }
+
+    @Test
+    public void aDismissedBillPopupChargesNothing() {
+        logInMember();
+        PayOnlineActivity1 phone = start(PayOnlineActivity1.class);
+        phone.findViewById(R.id.tv_1).performClick();
+        assertTrue(until(() -> billPopupShows()));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        run(1500);
+        // Closing the popup before confirming stores no bill and leaves the balance at 500.00.
+        assertEquals(0, server.list("bills").size());
+        assertEquals("500.00", wallet());
+
+        // Another amount can still be picked and paid after the dismissal.
+        phone.findViewById(R.id.tv_2).performClick();
+        payBill("手机号码：" + MEMBER, "20.00", PAY_PWD);
+        assertTrue(until(() -> "480.00".equals(wallet())));
+        assertEquals(1, server.list("bills").size());
+        assertEquals("1", lastBill().getString("paid"));
+    }
+
+    @Test
+    public void twoTopUpsInARowAreBothCharged() {
+        logInMember();
+        PayOnlineActivity1 phone = start(PayOnlineActivity1.class);
+        phone.findViewById(R.id.tv_1).performClick();
+        payBill("手机号码：" + MEMBER, "10.00", PAY_PWD);
+        assertTrue(until(() -> "490.00".equals(wallet())));
+        phone.findViewById(R.id.tv_2).performClick();
+        payBill("手机号码：" + MEMBER, "20.00", PAY_PWD);
+        // 500.00 minus 10.00 and 20.00 leaves 470.00, with one paid bill for each top-up.
+        assertTrue(until(() -> "470.00".equals(wallet())));
+        assertEquals(2, server.list("bills").size());
+        assertEquals("1", server.list("bills").getJSONObject(0).getString("paid"));
+        assertEquals("1", lastBill().getString("paid"));
     }
 }
